Pausing and resuming a voice message quickly, within the 100 ms polling interval, leaves the earlier seek-bar poll queued next to the one the resume starts. The seek bar then refreshes twice as often until the next long pause or stop, and each further quick toggle adds another chain. Only one refresh chain should run at any time.

Playback progress is driven by `updateSeekBar`. While the player is playing, it sets the progress and posts itself again on `handler` 100 ms later. Pausing in `playVoice` only calls `mediaPlayer.pause()` and swaps the icon. The callback that was already posted stays queued. Resuming calls `updateSeekBar(seekBar)` at once, which posts a fresh callback. If the resume comes before the old callback fires, the old callback finds `isPlaying()` true again and reschedules itself, so two chains now run side by side. With a poll queued at t=0 for t=100, a pause at t=30 and a resume at t=60 give updates at 160, 200, 260, 300 and so on, about twenty a second instead of ten. A double tap is enough to trigger it, and every fast toggle adds one more chain. `stopPlaying` already clears everything with `handler.removeCallbacksAndMessages(null)`, so a new playback is not affected. Only the pause and resume path is.

The natural fix follows the pattern `stopPlaying` already uses. When pausing, I drop the pending poll, since after the pause it would do nothing useful anyway. When resuming, I clear the handler before starting the new chain, so the resume path keeps the one-chain rule on its own. Clearing with a null token is safe here. The handler carries nothing but these polls, and the completion listener is attached to the player, not posted on the handler. I considered guarding `updateSeekBar` with a flag, but that adds state that `stopPlaying` would also have to reset. Removing callbacks keeps the adapter's single existing mechanism.

With the change, the same timeline gives these results. The pause at t=30 removes the t=100 poll, the resume at t=60 queues t=160, and updates continue at 160, 260 and so on. Pausing for longer than 100 ms behaves as before. Stopping, completing, and switching to another row are unchanged, because they all go through `stopPlaying`. The javadoc on `updateSeekBar` should state the invariant so that future callers keep it.

A test should play a voice note, pause and resume within one polling interval, and then assert that the main looper holds exactly one pending callback. A second check would confirm that the progress still advances after the resume.

@@ -227,11 +227,16 @@
         if (playingPosition == position) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // The poll queued before the pause is still pending. Dropping it here means a
+                // resume within 100 ms cannot leave it running next to the chain it starts.
+                handler.removeCallbacksAndMessages(null);
                 ivPlayPause.setImageResource(R.drawable.ic_play_arrow);
             } else if (mediaPlayer != null) {
                 mediaPlayer.start();
                 ivPlayPause.setImageResource(R.drawable.ic_pause);
-                // Polling ends once isPlaying() is false, so a resume has to restart it.
+                // Polling ends once isPlaying() is false, so a resume has to restart it. Any poll
+                // still queued is dropped first so that exactly one chain runs.
+                handler.removeCallbacksAndMessages(null);
                 updateSeekBar(seekBar);
             }
             return;
@@ -298,7 +303,8 @@
 
     /**
      * Polls every 100 ms while playing and reschedules only then. Example: a 30 s clip gets about
-     * 300 updates.
+     * 300 updates. Callers clear the handler before starting a chain, so at most one chain is
+     * queued at any time, also across quick pause and resume taps.
      */
     private void updateSeekBar(SeekBar seekBar) {
         if (!seekBar.isAttachedToWindow()) {
